This suite checks only one case of the save surviving a second launch: the settings test. It builds a fresh Host inline to do it. Several things a returning player depends on are never checked after a restart:
- the recorded wins and losses on the statistics screen,
- a record the player has reset,
- a switch turned off and then on again,
- the tutorial not coming back on a second run, while the settings row can still open it.

I'd like these covered, with the relaunch written once so each test can use it. A regression in saving or loading any of them currently goes unnoticed.

The settings test reaches a second run by hand. It calls host.leave(), then builds a new Host(480, 800), starts it, takes its view and waits with runUntilMode(1, 10). Its comment explains why this works: a new Host and activity in the same test keep the preferences leave wrote. That is the only place in the class where a saved value is read back after a relaunch. The lifecycle test does read the save, but it goes through a SaveData built directly on Host.prefs(), not through a new launch.

The gap is what is left out. The statistics test records three wins in record 4 and a loss in record 5 through v.updateStats, then resets record 4 through the prompt. Both steps are checked only within the same launch, against GameActivity.saveGame. Whether those counts, or the cleared record, come back from the preferences is never asked. For a statistics screen that is most of the point.

The switches have a similar gap. The picker test shows that one tap of row 19 sets effectSound to false. The settings test shows that row 20 stops the music. No test taps either row a second time. A switch that only turns things off, or that forgets the music should start again, would pass everything here.

The tutorial has the same kind of gap. A first run is shown to land in it, and tests reach it from row 4 of the settings. The second run skipping it is only implied: the settings test would stop at mode 8 and fail its runUntilMode(1, 10) assertion if it came back. Nothing says so on purpose. Nothing checks that, after a skipped tutorial, row 4 still opens it at page 0 and back still leaves it for the board.

All the new cases need the same relaunch, so the first step is a helper called restart. It calls host.leave(), replaces host with a started new Host(480, 800), refreshes v from its view, and asserts that runUntilMode(1, 10) reaches the board. The settings test then uses it in place of its inline four lines. Its comment about the new Host keeping the preferences stays true, because the helper does exactly that. I also add a sentence to the class comment describing restart next to start and startOnBoard, since that comment is where the helpers are introduced.

I chose a helper over copying the inline block into each new test. Three new tests need it, and the statistics one needs it twice. The helper also folds in reassigning v, and forgetting that step would leave a test asserting against the old, stopped view. I thought about having restart return the new view, as start does with host.start().view(). But start already assigns v as a side effect, and doing the same keeps the tests reading alike.

For the tutorial case, the test starts on the board and restarts. It then asserts mode 1, opens row 4 and expects mode 8 with tutorialPage 0. Finally it presses back and expects mode 1. Page 0 is safe to expect because the view after the restart is new. The back step matches the back-key test, where back in the tutorial skips onto the board.

For the switches, the test taps row 19 twice and checks effectSound goes false then true. It taps row 20 twice and checks GameActivity.saveGame.music and SolitaireAssets.bgmMusic.isPlaying() go false, then true. After a restart, both fields must still be true and the music playing. Here is one example input. Today, a single tap of row 19 is known to give effectSound false, and a second tap is unchecked. With the new case, the second tap must give true, and so must the relaunch. The music starting again is grounded in the lifecycle test, where bgmMusic is playing right after startOnBoard.

For statistics, the test records the same three wins in record 4 and one loss in record 5 as the existing test. It then restarts and expects statistics[4].wins to be 3 and statistics[5].losses to be 1. It clears record 4 using the existing test's taps:
- opening row 0,
- reading the header y as statsList.offsetY minus statsList.scroll before turning pages,
- two taps at (150, -360) to reach page 2,
- a tap at (100, header) to open the prompt,
- (-90, 70) to confirm.

After a second restart, record 4 must still read 0 wins and record 5 must still read 1 loss. The second example input is this: after the reset and the relaunch, the expected values are 0 and 1. The existing test only checks them before any relaunch.

I leave out v.statsReset after the restart. It is a view field, and whether it is restored is not something the existing lines say. The leaderboard, update-prompt and orientation tests are left alone. Their state either comes from fakes set up before start, or is checked within one launch already.

Edge cases. The statistics page starts over after a restart, since the view is new, so the two page turns still land on page 2. That assumes page turning works as it does in the first test. The header position is taken on the new view, not carried over. restart relies on host.leave() writing the save, as the settings test does today. The helper asserts the board rather than the tutorial, so a run where the tutorial reappears fails inside restart itself, with the time limit of 10 from the settings test. The settings test's own checks are unchanged; only the way it relaunches is shared. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * prompt, the back key on each screen, orientation changes and the activity lifecycle. setUp only
  * builds the Host, so a test can put leaderboard scores or remote-config values in place before
  * start. start waits for the tutorial of a first run, and startOnBoard taps through it onto a
- * dealt solo board. Screen numbers: 0 intro, 1 solo board, 2 versus board, 3 and 4 results, 5
+ * dealt solo board. restart leaves and launches a second run on the preferences leave wrote, so
+ * saved state can be read back. Screen numbers: 0 intro, 1 solo board, 2 versus board, 3 and 4 results, 5
  * leaderboard, 6 settings, 7 statistics, 8 tutorial.
  */
 package com.jaltebex.solitaire;
@@ -66,6 +67,14 @@
 			host.tap(200, 0);
 		assertEquals(1, v.gameMode);
 		host.run(0.5f);
+	}
+
+	/** Leaves, then starts a second run on the saved preferences and waits for its board. */
+	void restart() {
+		host.leave();
+		host = new Host(480, 800).start();
+		v = host.view();
+		assertTrue(host.runUntilMode(1, 10));
 	}
 
 	@Test
@@ -102,6 +111,20 @@
 		for (int i = 0; i < 4; i++)
 			host.tap(200, 0);
 		host.tap(-200, 0);
+		assertEquals(1, v.gameMode);
+	}
+
+	@Test
+	public void aSecondRunSkipsTheTutorialButSettingsStillOpenIt() {
+		startOnBoard();
+		// The first run went through the tutorial, so the second deals straight onto the board.
+		restart();
+		assertEquals(1, v.gameMode);
+		// Row 4 still opens it from its first page, and back leaves it for the board.
+		host.setting(4);
+		assertEquals(8, v.gameMode);
+		assertEquals(0, v.tutorialPage);
+		host.activity.onBackPressed();
 		assertEquals(1, v.gameMode);
 	}
 
@@ -131,13 +154,9 @@
 		host.setting(19);
 		host.setting(20);
 		assertFalse(SolitaireAssets.bgmMusic.isPlaying());
-		host.leave();
-
 		// A new Host and activity in the same test keep the preferences leave wrote, so the
 		// choices come back from the save.
-		host = new Host(480, 800).start();
-		v = host.view();
-		assertTrue(host.runUntilMode(1, 10));
+		restart();
 		assertEquals(2, GameActivity.saveGame.gameMode);
 		assertTrue(GameActivity.saveGame.threeCard);
 		assertEquals(1, GameActivity.saveGame.screenMode);
@@ -150,6 +169,27 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
 		// The stock is still left of the centre, as the mirrored layout put it.
 		assertTrue(v.gameState.board.anchors[0].x < 0);
+	}
+
+	@Test
+	public void aSwitchTurnedTwiceIsBackOnAndStaysOnAfterARestart() {
+		startOnBoard();
+		// Rows 19 and 20 are switches: the first tap turns sound effects and music off, the second
+		// turns them on again.
+		host.setting(19);
+		assertFalse(GameActivity.saveGame.effectSound);
+		host.setting(19);
+		assertTrue(GameActivity.saveGame.effectSound);
+		host.setting(20);
+		assertFalse(GameActivity.saveGame.music);
+		assertFalse(SolitaireAssets.bgmMusic.isPlaying());
+		host.setting(20);
+		assertTrue(GameActivity.saveGame.music);
+		assertTrue(SolitaireAssets.bgmMusic.isPlaying());
+		restart();
+		assertTrue(GameActivity.saveGame.effectSound);
+		assertTrue(GameActivity.saveGame.music);
+		assertTrue(SolitaireAssets.bgmMusic.isPlaying());
 	}
 
 	@Test
@@ -264,6 +304,32 @@
 	}
 
 	@Test
+	public void recordedGamesAndAResetRecordSurviveARestart() {
+		startOnBoard();
+		for (int i = 0; i < 3; i++)
+			v.updateStats(4, 0);
+		v.updateStats(5, 1);
+		// The counts come back from the save on a second run.
+		restart();
+		assertEquals(3, GameActivity.saveGame.statistics[4].wins);
+		assertEquals(1, GameActivity.saveGame.statistics[5].losses);
+		// Clears record 4 as the statistics screen does: page 2, the header, then confirming.
+		host.setting(0);
+		float header = v.statsList.offsetY - v.statsList.scroll;
+		host.tap(150, -360);
+		host.tap(150, -360);
+		assertEquals(2, v.statsList.page);
+		host.tap(100, header);
+		assertTrue(v.resetPromptOpen);
+		host.tap(-90, 70);
+		assertEquals(0, GameActivity.saveGame.statistics[4].wins);
+		// The cleared record stays cleared, and the other record keeps its loss.
+		restart();
+		assertEquals(0, GameActivity.saveGame.statistics[4].wins);
+		assertEquals(1, GameActivity.saveGame.statistics[5].losses);
+	}
+
+	@Test
 	public void leaderboardShowsTheProfileAndLoadsMoreWhenPulledPastItsEnd() {
 		Map<String, LeaderboardScore> board = new HashMap<String, LeaderboardScore>();
 		// 40 scores from 2000 down; the signed-in player is i = 6 with 1994, seventh place, hence
